The teardown in the shared test base runs its cleanup steps one after another with nothing protecting the later ones. If hiding the progress dialog or destroying the float view throws, the recorder stays registered and the backend keeps the manifest's port. Every later test then fails when its own backend starts, which buries the one real failure under many false ones. Teardown should always release everything the setup acquired and still report the first failure, with any later ones attached. It should also not add an error of its own when setup failed before the backend existed.

Each test in these classes starts a real backend stand-in on a fixed port, taken from the manifest's domain through `Uri.parse(h5Url).getPort()`. It registers `recorder` with the `UiMessageUtils` singleton and drives SDK code that keeps a progress dialog and a float view alive across calls. The `@After` method undoes this in four plain statements: `DialogHelper.hideProgressDialog()`, `GrFloatView.getInstance().onDestroyFloatView()`, `UiMessageUtils.getInstance().removeListener(recorder)` and `backend.stop()`.

The weakness is that these are independent steps written as a single sequence. Suppose `hideProgressDialog` throws an `IllegalStateException`, for example because the dialog's window is already gone. Then the float view is not destroyed, the listener is not removed and `backend.stop()` never runs. The next test builds a new `SdkBackendServer` on the same port, and its `backend.start()` probably fails because the port is still bound. From then on every test in the run fails in `startGame`, far from the real cause. The listener left on the singleton also keeps feeding the old test's list, which does no harm but is leaked state.

There is a second, smaller case. JUnit 4 runs `@After` methods even when `@Before` throws. If the `SdkBackendServer` constructor throws, for instance because the port from the URL is unusable, `backend` is still null. The teardown then adds a `NullPointerException` next to the real setup error. That is noise the reader has to look past.

The obvious shape is nested try/finally blocks. With four steps that nests three levels deep. It also hides failures: an exception thrown in a finally block replaces the one already in flight, so a teardown error would silently swallow the earlier one. Catching and ignoring everything would be worse, because a failing cleanup step is a genuine signal that the SDK left something in a bad state.

So I run each step through a small static helper that takes the failure kept so far and a `Runnable`. It runs the step and, on a `RuntimeException` or `Error`, either keeps it as the first failure or attaches it to the earlier one with `addSuppressed`. It then returns the failure it is holding. Catching `Error` matters because assertion failures are `AssertionError`s. After all steps have run, the teardown rethrows what it holds: as an `Error` if it is one, and otherwise as a `RuntimeException`. Only unchecked throwables can escape a `Runnable`, so that cast is safe. The backend step runs only when `backend` is not null.

With nothing failing, the behaviour is unchanged. The same four calls run in the same order, dialog and float view first and then listener and backend, and nothing is thrown. With `hideProgressDialog` throwing, today's code leaves three steps undone and the next test's `start()` fails. With the helper, all four steps run, the port is released and the `IllegalStateException` is thrown at the end. If `backend.stop()` also throws, that failure rides along as a suppressed exception rather than disappearing. With a null `backend`, the teardown still hides the dialog, destroys the float view and removes the listener, and it adds no new error.

The existing comment about the dialog and float view stays true and stays next to those steps. I add one sentence explaining why every step runs. Nothing in the test classes that extend this base changes. They call `login`, `await`, `idle` and `find`, which I leave alone, and they never call the teardown directly. The method keeps its name and its lack of a throws clause, so no subclass that might override or reference it is affected. I place the helper with the other static helpers at the bottom of the class.

Checking this properly means forcing a failure in the first cleanup step and then confirming that a following test can still start its backend on the same port. Only the real SDK can make that step fail, so the practical check is simpler. The whole suite should pass exactly as before, and a teardown failure, should one occur, should show up once, with the others suppressed beneath it.

@@ -59,11 +59,22 @@
 
     @After
     public void stopBackend() {
+        // Every step runs even when an earlier one fails: the backend holds the manifest's port, which the next
+        // test needs, and the recorder must not stay on the shared UiMessageUtils.
+        Throwable failure = null;
         // the progress dialog and float view are kept across calls; those of this test must not reach the next
-        DialogHelper.hideProgressDialog();
-        GrFloatView.getInstance().onDestroyFloatView();
-        UiMessageUtils.getInstance().removeListener(recorder);
-        backend.stop();
+        failure = runStep(failure, DialogHelper::hideProgressDialog);
+        failure = runStep(failure, () -> GrFloatView.getInstance().onDestroyFloatView());
+        failure = runStep(failure, () -> UiMessageUtils.getInstance().removeListener(recorder));
+        if (backend != null) {
+            failure = runStep(failure, backend::stop);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected static void idle() {
@@ -105,4 +116,17 @@
         }
         return null;
     }
+
+    /** Runs one cleanup step; its failure is kept, or added to the one already kept, and the next step still runs. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
